When a manual check finds newer versions only for groups of own lists that are not marked as interesting, the user is told there are no changes at all. That is misleading: the server does have updates, and the local version file has already been moved forward, so they will not be offered again. The message should name the changed but uninteresting groups. The start-up check should stay silent as before.

In `checkOwnListVersionsAgainstWebsiteVersions`, a non-empty `newerOrUnseenGroupNames` first causes the interest and version entries to be rebuilt and stored. After that, `isUserInterestedInChanges` decides whether the download dialog appears. If it returns false and the check is not the automatic one at start-up, the code calls `informUserAboutOwnListsAreActual`. That shows "Es gibt keine Neuerungen bei den Gruppen mit eigenen Listen", the same text used when the server has nothing new. So two different situations look identical to the user. In the second one it is also plainly false, and because the file has just been rewritten with the server versions, the user has no later chance to notice those updates.

I want that branch to report what actually happened. I will add a private method that walks `newerOrUnseenGroupNames` and collects every name whose rebuilt entry exists and is not interested. It then shows one message that lists those names, joined with a comma. I reuse the existing name lookup and the sentinel comparison exactly as `isUserInterestedInChanges` does, and I call `GuiTools.informUserInEdt` the same way `informUserAboutOwnListsAreActual` does, passing the window component and the message string twice. I keep the message on a single line so it also works in that title position. I considered changing `isUserInterestedInChanges` to return the list of uninteresting groups. I rejected that because its boolean contract is simple and is used for the dialog decision. A separate collector keeps that decision untouched.

On edge cases: when this branch runs, every name in `newerOrUnseenGroupNames` comes from the server list, and the rebuild created an entry for each of them. Since `isUserInterestedInChanges` was false, all of them should be uninteresting. In practice the collected list therefore equals `newerOrUnseenGroupNames`. Still, if it ever comes out empty, the method falls back to `informUserAboutOwnListsAreActual`, so no empty list is ever shown. The `checkingNewVersionsOnStartUp` guard around the call stays, so the start-up check stays quiet. The branch where `newerOrUnseenGroupNames` is empty keeps the old "keine Neuerungen" message unchanged.

Here is an example. Locally, A is at version 2 and B at version 1, both not interested. The server has A at 2 and B at 3. Then `newerOrUnseenGroupNames` is [B], and the rebuilt entry is B(false, 3). Today a manual check shows "Es gibt keine Neuerungen bei den Gruppen mit eigenen Listen". With the new method it shows "Es gibt nur Neuerungen bei Gruppen mit eigenen Listen, die nicht als interessant markiert sind: B". If D at version 1 is also new on the server, D is marked interested, so the dialog opens exactly as before.

A test should pin down three things. First, that the uninteresting-only case on a manual check names the groups in server order. Second, that the same case on start-up shows nothing. Third, that an unchanged server list still produces the old message.

@@ -78,7 +78,7 @@
 			if ( isUserInterestedInChanges() ) {
 				showOwnListInterestSelectionAndDownloadDialog();
 			} else if ( ! checkingNewVersionsOnStartUp ) {
-				informUserAboutOwnListsAreActual();
+				informUserAboutChangesInUninterestingGroups();
 			}
 		}
 	}
@@ -124,6 +124,30 @@
 
 	private void informUserAboutOwnListsAreActual() {
 		String message = "Es gibt keine Neuerungen bei den Gruppen mit eigenen Listen";
+		GuiTools.informUserInEdt(uiObjects.getWindowAsComponent(), message, message);
+	}
+
+	/**
+	 * Used when there are newer or unseen groups on the server, but none of them is marked
+	 * interested. Names those groups instead of claiming that nothing changed; falls back to the
+	 * "nothing new" message if no such group can be determined.
+	 */
+	private void informUserAboutChangesInUninterestingGroups() {
+		List<String> uninterestingChangedGroupNames = new ArrayList<>();
+		for ( String groupname : newerOrUnseenGroupNames ) {
+			OwnListInterestAndVersionEntry interestAndVersionEntry = 
+					findOwnListInterestAndVersionEntryByGroupname(groupname);
+			if ( ! NOT_FOUND_INTEREST_AND_VERSION.equals(interestAndVersionEntry)
+					&& ! interestAndVersionEntry.isInterested() ) {
+				uninterestingChangedGroupNames.add(groupname);
+			}
+		}
+		if ( uninterestingChangedGroupNames.isEmpty() ) {
+			informUserAboutOwnListsAreActual();
+			return;
+		}
+		String message = "Es gibt nur Neuerungen bei Gruppen mit eigenen Listen, die nicht als "
+				+ "interessant markiert sind: " + String.join(", ", uninterestingChangedGroupNames);
 		GuiTools.informUserInEdt(uiObjects.getWindowAsComponent(), message, message);
 	}
 
